Whoever builds this composable body has to pick the target screen by passing a bare integer mode from 0 to 4. Nothing in the class says which number means which dialog. A wrong number does not fail. It quietly redraws a different composable, and anything outside 0 to 3 ends up on the complaint screen. Creators need a named way to ask for each of the five targets, so the choice reads clearly where it is made and cannot drift from the switch. The existing constructor and the current numeric values must keep working unchanged.

Right now the class keeps a `mode` int and switches on the literals 0, 1, 2 and 3, with `default` covering everything else. Mode 0 redraws `CargoScreenKt.permissionRequestDialog`, 1 redraws `CargoScreenKt.permissionDeniedDialog`, 2 redraws `UploadReceiptScreenKt.PermissionRequestDialog`, and 3 redraws `UploadReceiptScreenKt.PermissionDeniedDialog`. Any other value goes to `WaybillComplaintUi.WaybillComplaintScreen`. The header comment admits that the creator must pass the mode matching the composable it wants, but the only place that mapping is written down is the switch body. A creator has nothing to go on except the bare number.

Passing a wrong value does not raise an error, because the `default` branch deliberately swallows unknown modes. Suppose a creator means the receipt permission request and passes 1 instead of 2. It gets the cargo denied dialog, with the same title and callbacks bound to a different screen. That is the gap I want to close. The numbers should have names, and creators should be able to ask for a target without knowing its number at all.

I plan two additions that work together. The first is five public static final int constants for the modes, 0 through 4. The complaint screen gets 4 explicitly, even though the switch reaches it through `default`. The second is five static factory methods, one per target. Each takes the same title, cancel, confirm and changed arguments as the constructor and passes in the matching constant. The switch then uses the constants as case labels. This is legal because they are compile-time constant ints, and it means the labels and the factories share one source of truth.

I thought about replacing the int with an enum. That would change the type of the public `mode` field and the constructor's parameter, and existing code that builds this class with an int would break. The task requires the current constructor and numeric values to keep working, so the int stays. I also thought about making the constructor reject modes outside 0 to 4. That changes behaviour the file's own comment describes as intended, where an unexpected value still draws the complaint screen instead of failing. So I keep the fallback, and the named paths simply make a wrong number less likely.

Some examples. Today, `new ComposeContentInvoker2("Camera", cancel, confirm, 0, 2)` redraws `UploadReceiptScreenKt.PermissionRequestDialog("Camera", cancel, confirm, composer, flags)`. After the change, that same call does exactly the same thing, and the receipt permission request factory with the same arguments builds an instance whose `mode` is 2 and so takes the same path. With mode 7, both the present and the new switch land on `WaybillComplaintScreen`, because 7 matches none of the four constant labels. For `changed = 4`, `updatedChangedFlags` is still `updateChangedFlags(4 | 1)`, so `updateChangedFlags(5)` either way. The flag handling is not touched.

The comments need to follow along. The header sentence saying the creator must pass the matching mode becomes a sentence pointing to the named constants and the per-target factories. The comment above `default` currently says "outside 0 to 3". I will reword it to say that anything other than the four dialog modes, the complaint mode included, goes to the complaint screen, which is still true.

Edge cases are few. The constants must keep the exact values the switch used before, or every existing numeric caller would silently redraw a different screen. In particular, the complaint constant has to be a value the four dialog labels do not claim, and 4 meets that. The factories are static, so they need no imports beyond the `Function0` the file already has. They return a fresh instance and share nothing, which fits how the runtime holds on to a recompose lambda. No other file is known to construct this class yet, so nothing outside needs to change now. Future creators can move to the factories when they like.

A test should check that each factory returns an instance whose `mode` equals its constant and whose `title`, `onCancel`, `onConfirm` and `changed` fields are the ones passed in. It should also check that the constants are exactly 0, 1, 2, 3 and 4, so the numbering cannot drift. If there is a Compose test harness, it is worth confirming that an out-of-range mode such as 7 still redraws the complaint screen.

@@ -2,8 +2,8 @@
  * A two-argument composable body that redraws one of five dialog or screen composables with a
  * stored title and stored cancel and confirm callbacks. The Compose runtime calls invoke with a
  * Composer and a changed-flags value. The stored flags, not the passed one, are forwarded after
- * bit 0 is set. The mode picks the target, so the creator must pass the mode that matches the
- * composable it wants to run again.
+ * bit 0 is set. The mode picks the target; the named MODE_ constants and the per-target factory
+ * methods let a creator pick the composable it wants to run again without passing a bare number.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentInvoker2 implements Function2 {
+    public static final int MODE_CARGO_PERMISSION_REQUEST = 0;
+    public static final int MODE_CARGO_PERMISSION_DENIED = 1;
+    public static final int MODE_RECEIPT_PERMISSION_REQUEST = 2;
+    public static final int MODE_RECEIPT_PERMISSION_DENIED = 3;
+    public static final int MODE_WAYBILL_COMPLAINT = 4;
+
     public final int mode;
     public final String title;
     public final Function0 onCancel;
@@ -29,6 +35,26 @@
         this.changed = changed;
     }
 
+    public static ComposeContentInvoker2 cargoPermissionRequest(String title, Function0 onCancel, Function0 onConfirm, int changed) {
+        return new ComposeContentInvoker2(title, onCancel, onConfirm, changed, MODE_CARGO_PERMISSION_REQUEST);
+    }
+
+    public static ComposeContentInvoker2 cargoPermissionDenied(String title, Function0 onCancel, Function0 onConfirm, int changed) {
+        return new ComposeContentInvoker2(title, onCancel, onConfirm, changed, MODE_CARGO_PERMISSION_DENIED);
+    }
+
+    public static ComposeContentInvoker2 receiptPermissionRequest(String title, Function0 onCancel, Function0 onConfirm, int changed) {
+        return new ComposeContentInvoker2(title, onCancel, onConfirm, changed, MODE_RECEIPT_PERMISSION_REQUEST);
+    }
+
+    public static ComposeContentInvoker2 receiptPermissionDenied(String title, Function0 onCancel, Function0 onConfirm, int changed) {
+        return new ComposeContentInvoker2(title, onCancel, onConfirm, changed, MODE_RECEIPT_PERMISSION_DENIED);
+    }
+
+    public static ComposeContentInvoker2 waybillComplaint(String title, Function0 onCancel, Function0 onConfirm, int changed) {
+        return new ComposeContentInvoker2(title, onCancel, onConfirm, changed, MODE_WAYBILL_COMPLAINT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int mode = this.mode;
@@ -41,25 +67,25 @@
         // changedArg passed in is not used.
         int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (mode) {
-            case 0:
+            case MODE_CARGO_PERMISSION_REQUEST:
                 Function0 cancelAction = onCancel;
 
                 CargoScreenKt.permissionRequestDialog(title, cancelAction, onConfirm, composer, updatedChangedFlags);
                 break;
-            case 1:
+            case MODE_CARGO_PERMISSION_DENIED:
                 Function0 cancelAction2 = onCancel;
                 CargoScreenKt.permissionDeniedDialog(title, cancelAction2, onConfirm, composer, updatedChangedFlags);
                 break;
-            case 2:
+            case MODE_RECEIPT_PERMISSION_REQUEST:
                 Function0 cancelAction3 = onCancel;
                 UploadReceiptScreenKt.PermissionRequestDialog(title, cancelAction3, onConfirm, composer, updatedChangedFlags);
                 break;
-            case 3:
+            case MODE_RECEIPT_PERMISSION_DENIED:
                 Function0 cancelAction4 = onCancel;
                 UploadReceiptScreenKt.PermissionDeniedDialog(title, cancelAction4, onConfirm, composer, updatedChangedFlags);
                 break;
-            // Any mode outside 0 to 3 falls through to the complaint screen, so an unexpected
-            // value still draws that screen instead of failing.
+            // Any mode other than the four dialog modes falls through to the complaint screen, so
+            // MODE_WAYBILL_COMPLAINT and any unexpected value still draw that screen instead of failing.
             default:
                 Function0 cancelAction5 = onCancel;
                 WaybillComplaintUi.WaybillComplaintScreen(title, cancelAction5, onConfirm, composer, updatedChangedFlags);
